The home grid's label backgrounds are meant to alternate row by row, but they alternate every two tiles in list order. Once a tile spans both columns, tiles in the same row get different label colours. Labels should follow the visual grid rows.

getItemView picks the label background from `(index/2)%2`, where the index is the tile's position in the navigation list. That equals the grid row only when every tile spans one column. The layout loop sizes tiles by `navigation.colSpan` and places them with an `UNDEFINED` start, so a span-2 tile fills a whole row by itself. Every second tile after it is then out of step. Take spans 2, 1, 1, 1, 1. Today index 0 gets grid_label_1, and indexes 1 and 2 get grid_label_1 and grid_label_2 even though they share the second row. Indexes 3 and 4 get grid_label_2 and grid_label_1, again split across one row.

I want the row to come from where the tile actually lands. The placement loop already walks the tiles in order, so I keep a running column count there and divide it by two to get the row. One more case matters. A span-2 tile that comes up while a row is half full probably cannot start in the second column, so GridLayout wraps it and leaves that cell empty. The running count has to skip that cell too, otherwise later rows shift by one. With the fix, spans 2, 1, 1, 1, 1 give rows 0, 1, 1, 2, 2, which means label 1, then 2, 2, then 1, 1. Spans 1, 2, 1 give rows 0, 1, 2.

I could reuse the row counter from the first loop, but that loop only counts rows to size the tiles. It ignores the wrapped empty cell, and changing it would change tile heights, which this task does not ask for. Since getItemView is public, it keeps its signature and its old index-based result. It becomes a thin wrapper that treats two tiles as one row and delegates to a new row-based method, which the layout loop calls directly.

Inflation, icons, fonts and the enabled state of the banner tile stay as they are. Only the background choice changes. A test should check that a leading span-2 tile gives the next two tiles the same background. It should also check a span-2 tile that follows an odd running span.

@@ -88,6 +88,7 @@
         // With 3 rows and 1689 px free, each tile is 563 px tall, and the remainder of the integer
         // division is left unused.
         int itemHeight = height/rows;
+        int usedSpan = 0;
 
         for (int i = 0; i < itemCount; i++) {
         	IGNavigation navigation = IGNavigationManager.sharedNavigationManager(getActivity()).navigations.get(i);
@@ -100,7 +101,12 @@
             // An UNDEFINED start places each tile in the next free cell, in list order.
             params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, navigation.colSpan);
             
-            View itemView = getItemView(navigation, i);
+            // A span-2 tile cannot start in the second column, so it wraps and leaves that cell empty.
+            if (navigation.colSpan > 1 && usedSpan%2 != 0) {
+            	usedSpan++;
+            }
+            View itemView = getRowItemView(navigation, usedSpan/2);
+            usedSpan += navigation.colSpan;
             // The shared listener reads everything it needs from the clicked view's tag.
             itemView.setTag(navigation);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -158,14 +164,18 @@
 	}
 	
 	public View getItemView(IGNavigation navigation, int index) {
+		// Without layout information, every two tiles are taken as one row.
+		return getRowItemView(navigation, index/2);
+	}
+	
+	public View getRowItemView(IGNavigation navigation, int row) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View convertView = inflater.inflate(R.layout.grid_item, null);
 		ImageView imgIcon = (ImageView)convertView.findViewById(R.id.imgIcon);
 		TextView txtTitle = (TextView)convertView.findViewById(R.id.txtTitle);
 		
-		// Label backgrounds alternate every two tiles: indexes 0 and 1 use the first, 2 and 3 the
-		// second, and 4 and 5 the first again.
-		if ((index/2)%2 == 0) {
+		// Label backgrounds alternate by grid row: rows 0 and 2 use the first, row 1 the second.
+		if (row%2 == 0) {
 			txtTitle.setBackgroundResource(R.drawable.grid_label_1);	
 		} else {
 			txtTitle.setBackgroundResource(R.drawable.grid_label_2);
